The extra description lines added to our items' tooltips show up at the very bottom. They sit after enchantments, the "When in Main Hand" attribute block and, with advanced tooltips on, after the registry name and NBT line. They should read as the item's description, directly under the item name, in their current order. Items without a description must keep their tooltip untouched.

The handler takes the live list from event.getToolTip() and calls add on it for every matching item, so each line goes to the end of the list. When Forge fires ItemTooltipEvent, the stack has already built its whole tooltip. That probably includes the name, enchantments, lore, attribute modifiers and, in advanced mode, durability, the registry id and the tag count. Our flavour and effect lines therefore land below all of that, cut off from the name they describe. The comment on the declaration even says so: lines already in the list stay above these. That is the cause of the problem, not a side note.

Take an AXEBLADE stack with advanced tooltips on. Today the order is the name, a blank line, "When in Main Hand:", the damage and speed lines, the registry id, and only then "Small chance to cause weakness to undead mobs". After the fix it should be the name, then that sentence, then the blank line and everything else as before. A PIGLIN_DOOMBLADE should get its launch line at index 1 and "The bane of all pigs" at index 2, with the rest of the list pushed down unchanged.

Several other routes suggest themselves. Every add call could become an indexed insert with a running counter. That touches dozens of lines and is easy to get wrong in the blocks that add two lines. Moving each description into the items' own tooltip hooks would be cleaner in principle, but it means changing every item class, not this handler. The smallest faithful route keeps all the existing blocks as they are. The local tooltip becomes a fresh ArrayList that the blocks fill in their current order. One addAll at the end then splices it into the event's list at index 1. All the ordering promises in the block comments stay true, because addAll keeps the collected order. That covers the launch line above the quote, the antidote and crystal quotes before their effect lines, and the myth charm's two repeated lines.

There are two edge cases. First, when no block matches, the collected list is empty, and I skip the splice entirely so the event's list is not touched at all. That keeps the header's promise that unmatched stacks are left unchanged. Second, the event's list should always start with the name, but if it were ever empty, index 1 would throw. Math.min(1, size) drops to index 0 in that case. The RED enderite warning keeps its colour; only its position moves.

Two comments need mending. The header sentence about appending now needs to describe insertion below the name, and the declaration comment has to explain the collect-then-splice step. The new import for ArrayList sits next to the existing List import. A test should build a list holding a name plus a couple of attribute lines and fire the handler for a two-line item. It should check that the new lines sit at indices 1 and 2 in order and that the old lines follow unchanged. It should also check that an unmatched item leaves the list identical.

@@ -1,10 +1,10 @@
 /*
  * Adds extra description lines to item tooltips on the client. Each time a tooltip is built, the
  * handler compares the stack's item by identity against entries held in several init classes. Each
- * match appends one or two styled lines to the tooltip list from the event. The checks are
- * separate if blocks rather than an else chain, so every block is tested for every stack. Their
- * lines land in the order the blocks appear. Stacks that match no entry leave the tooltip
- * unchanged.
+ * match contributes one or two styled lines, which are inserted into the tooltip list from the
+ * event directly below the item name. The checks are separate if blocks rather than an else
+ * chain, so every block is tested for every stack. Their lines land in the order the blocks
+ * appear. Stacks that match no entry leave the tooltip unchanged.
  */
 package com.ds.projectdawn.handlers;
 
@@ -14,6 +14,7 @@
 import com.ds.projectdawn.init.RangedWeaponInit;
 import com.ds.projectdawn.init.ToolsInit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.item.ItemStack;
@@ -36,10 +37,10 @@
     public static void displayToolTip(ItemTooltipEvent event) {
 
         ItemStack stack = event.getItemStack();
-        // This is the live list being built for display, so adding to it in place is how the lines
-        // reach the screen. Nothing is removed or replaced, so lines already in the list stay
-        // above these.
-        List<ITextComponent> tooltip = event.getToolTip();
+        // Lines are gathered here first and spliced into the event's list at the end, directly
+        // below the item name, so they read as the item's description rather than trailing after
+        // the enchantments, attribute modifiers and advanced info the list already holds.
+        List<ITextComponent> tooltip = new ArrayList<>();
 
         if (stack.func_77973_b().func_199767_j() == MeleeWeaponInit.AXEBLADE.get()) {
             // The English sentence is passed as the translation key. Where no language entry has
@@ -162,5 +163,14 @@
             // among the others.
             tooltip.add(new TranslationTextComponent("WILL CRASH GAME IF RIGHT CLICKED!!!").func_240699_a_(TextFormatting.RED));
         }
+
+        if (!tooltip.isEmpty()) {
+            // The first entry of the event's list is the item name. Inserting at index 1 keeps it
+            // on top and puts these lines, in the order gathered, ahead of everything else already
+            // built. Nothing is removed or replaced. An empty list has no name line, so the lines
+            // go at index 0 in that case.
+            List<ITextComponent> eventTooltip = event.getToolTip();
+            eventTooltip.addAll(Math.min(1, eventTooltip.size()), tooltip);
+        }
     }
 }
